Listeners get this handler's results and errors with no way to match them to the request that caused them. Failures of almost every kind end as ERROR_SETTINGS, whatever was dispatched. A terminal update can send two SETTINGS_RETRIEVED events. Two requests of the same type in flight look identical on the way back.

Callers should be able to put an optional `requestId` of any type into the event data and get that same value back in every result and error event the request produces. Events for requests without an id must arrive exactly as they do today.

Today dispatchEvent reads what it needs from the event map by string key, calls RestConnector and hands the outcome to terminalBase in one of two ways. It uses relayEvent with a map it builds itself, or relayEventValue with a single key and value. Nothing from the incoming event reaches the outgoing one except the terminal in two places and the sale in one: OFFLINE_TRANSACTION carries "offlineRequest" and "coreTerminal", and SALE_RETRIEVED carries "coreTerminal".

Correlation matters here because the outgoing events are not one-to-one with the incoming ones. The generic catch relays every non-CoreException failure as ERROR_SETTINGS with ERROR_UNKNOWN. That holds for a failed refund, a failed reversal and a ClassCastException from a map read in any branch. TERMINAL_UPDATE can relay SETTINGS_RETRIEVED twice on success, and RETRIEVE_SETTINGS relays the same event type. A listener waiting for settings cannot tell its own answer from the side effect of someone else's update. It also cannot tell which of two queued LIST_TRANSACTIONS requests a TRANSACTIONS_RETRIEVED belongs to.

I want the caller to be able to tag a request. If the event data holds "requestId", every event this handler relays for that request carries the same value under the same key. The only name callers must know is the key, so it stays plain and literal, like every other key in this handler.

I read the id once, next to the coreTerminal read and before the try, as a bare Object with no cast. Reading it outside the try lets the catch block see it. Not casting means a caller can use a String, an Integer or anything else. It also means a wrong type can never produce a new ClassCastException, and with it a new ERROR_SETTINGS, where there was none before. The coreTerminal read just above already calls event.getEventData(), so this extra get adds no new way to fail.

For relaying I add two private helpers instead of repeating the "if present, put it" check at every call site. One takes a ready map, adds the id when it is non-null and calls terminalBase.relayEvent. The other stands in for relayEventValue. When there is no id it calls terminalBase.relayEventValue with exactly the arguments used today. When there is an id it builds a two-entry map with the key, the value and the id, and relays that through relayEvent. I keep the plain relayEventValue path on purpose. I don't want to assume relayEventValue is the same as relayEvent with a one-entry map, and keeping it means an untagged request produces exactly the calls it produces now. I give the helpers long, specific names so they cannot collide with anything EventDispatchBase may already declare.

Another option is a request-type field on the error events, since the catch reports everything as ERROR_SETTINGS. That would answer "which kind of request failed" but not "which request". It would also do nothing for the two SETTINGS_RETRIEVED events or for concurrent requests of the same type. An echoed caller-chosen value covers all of these, and the caller can encode the type in it if that is all they need.

Every relay inside the try moves to the helpers. That covers the ERROR_SALE rejection for unsupported offline input methods, OFFLINE_TRANSACTION, TRANSACTION_FINISHED and SALE_RETRIEVED in the sale branch, and both refund outcomes. It also covers the login, list, settings and update-transaction results, both SETTINGS_RETRIEVED events from TERMINAL_UPDATE, and the reversal, secure card, close batch and balance inquiry responses. Both error relays in the catch move too. The CoreException path keeps its valueOf lookup as it is. If that lookup throws, the exception still leaves dispatchEvent before anything is relayed, so the id is lost there exactly as the error is today.

Two of these are worth a closer look. OFFLINE_TRANSACTION goes to whatever in terminalBase stores or queues offline sales. That code probably reads "offlineRequest" and "coreTerminal" by key and ignores anything else, so an extra "requestId" entry should be harmless. It also gives that code the chance to echo the id when the stored sale is eventually settled, though that is outside this handler and still has to be checked. SALE_RETRIEVED likewise goes on to further processing that probably produces the final transaction event. Carrying the id all the way to that final event is that code's job, but the id has to leave this handler first.

UPDATE_TRANSACTION hands the whole event map to RestConnector.updateTransaction. A tagged request therefore also passes "requestId" into that call. It probably reads only the keys it knows. That needs checking, but it is no different from any other extra entry a caller might already put in the map.

Several comments need to follow. The TERMINAL_UPDATE comment says the first SETTINGS_RETRIEVED carries only terminalUpdateResponse, which stops being true for a tagged request, so I reword it. The comment on the offline relay names what travels with the sale, so it gains the id. The catch comment about ERROR_SETTINGS gets a note that the id is what lets a listener place such an error. The comments about null results relaying nothing remain true: a tagged request whose login url, list, settings or update response is null still gets no event, and the id does not change that. An event type with no branch is still only logged.

Take a referenced refund, with "unreferenced" false and "requestId" set to "r-17". Today the handler ends with relayEventValue(REFUND_RETRIEVED, "response", response). With the change it calls relayEvent(REFUND_RETRIEVED, map), where the map holds "response" and "requestId" → "r-17". The same refund without "requestId" still ends with the identical relayEventValue call. Now take a TERMINAL_UPDATE with "requestId" set to 42, where updateTerminal returns true and settings come back non-null. The first event carries "terminalUpdateResponse" true and "requestId" 42. The second carries "terminalConfiguration", "terminalHasBeenUpdated" true and "requestId" 42. Last, take a SALE whose "coreTerminal" entry is missing, with "requestId" "s-3". getOfflineMode throws NullPointerException and the catch relays ERROR_SETTINGS with ERROR_UNKNOWN and "message" "ERROR_UNKNOWN", as today, now plus "requestId" "s-3".

A null id counts as absent. Someone who explicitly stores null under "requestId" sees today's behaviour, because the key is never added. This also keeps the helpers from putting a null entry into maps that downstream code might iterate.

Tests should pin down several things. An untagged event of each type must still result in relayEventValue where it is used today, with unchanged arguments. A tagged event must produce relayEvent with the original key and value plus "requestId". The id must appear on ERROR_SALE for a keyed offline sale, on both SETTINGS_RETRIEVED events after a successful terminal update, on OFFLINE_TRANSACTION next to "offlineRequest" and "coreTerminal", and on the ERROR_SETTINGS raised by a ClassCastException from a wrong-typed input. Another case is a tagged CoreException whose event type is not a valid EventTypeEnum name: it should still throw IllegalArgumentException from dispatchEvent and relay nothing. A last case is an Integer id, to show that non-string ids pass through unchanged.

@@ -52,6 +52,32 @@
         this.terminalBase = terminalBase;
     }
 
+    /**
+     * Relays eventData under type, first copying the caller's request id into it under
+     * "requestId" when the dispatched event carried one.
+     */
+    private void relayWithRequestId(EventTypeEnum type, HashMap<String, Object> eventData, Object requestId) {
+        if (requestId != null) {
+            eventData.put("requestId", requestId);
+        }
+        terminalBase.relayEvent(type, eventData);
+    }
+
+    /**
+     * Relays a single value under key. Without a request id this is the plain relayEventValue
+     * call; with one, the value and the id travel together in one map.
+     */
+    private void relayValueWithRequestId(EventTypeEnum type, String key, Object value, Object requestId) {
+        if (requestId == null) {
+            terminalBase.relayEventValue(type, key, value);
+            return;
+        }
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put(key, value);
+        eventData.put("requestId", requestId);
+        terminalBase.relayEvent(type, eventData);
+    }
+
     @Override
     final void dispatchEvent(Event event) {
         // Logged before any map reads, so even an event that later fails shows up with its type.
@@ -60,6 +86,9 @@
         // Read for every type. A missing entry leaves it null, and the SALE branch then throws
         // NullPointerException at getOfflineMode, which the catch reports as ERROR_SETTINGS.
         CoreTerminal coreTerminal = (CoreTerminal) event.getEventData().get("coreTerminal");
+        // Optional and of any type; read without a cast so it can never fail. When present it is
+        // echoed under "requestId" in every result and error event relayed for this request.
+        Object requestId = event.getEventData().get("requestId");
         try {
             if (event.getEnumType().equals(EventTypeEnum.SALE)) {
                 CoreSale sale = (CoreSale) event.getEventData().get("coreSale");
@@ -73,7 +102,7 @@
                             HashMap<String, Object> eventData = new HashMap<>();
                             eventData.put("error", CoreError.TERMINAL_OFFLINE_INPUT_METHOD_NOT_SUPPORTED);
                             eventData.put("message", "Terminal offline. Input method not supported.");
-                            terminalBase.relayEvent(EventTypeEnum.ERROR_SALE, eventData);
+                            relayWithRequestId(EventTypeEnum.ERROR_SALE, eventData, requestId);
                             return;
                         }
                     }
@@ -89,10 +118,10 @@
 
                     HashMap<String, Object> eventData = new HashMap<>();
                     // The sale travels with its terminal, so whatever handles OFFLINE_TRANSACTION
-                    // has both.
+                    // has both, and with the caller's request id when the event carried one.
                     eventData.put("offlineRequest", sale);
                     eventData.put("coreTerminal", coreTerminal);
-                    terminalBase.relayEvent(EventTypeEnum.OFFLINE_TRANSACTION, eventData);
+                    relayWithRequestId(EventTypeEnum.OFFLINE_TRANSACTION, eventData, requestId);
                 } else {
                     // Online, the sale is sent first; if sending throws, both relays below are
                     // skipped.
@@ -101,13 +130,13 @@
                     // TRANSACTION_FINISHED; every other sale goes on as SALE_RETRIEVED together
                     // with its terminal.
                     if (sale instanceof CoreSaleKeyed && ((CoreSaleKeyed) sale).getEncryptedData() == null) {
-                        terminalBase.relayEventValue(EventTypeEnum.TRANSACTION_FINISHED, "response", response);
+                        relayValueWithRequestId(EventTypeEnum.TRANSACTION_FINISHED, "response", response, requestId);
                         return;
                     }
                     HashMap<String, Object> eventData = new HashMap<>();
                     eventData.put("response", response);
                     eventData.put("coreTerminal", event.getEventData().get("coreTerminal"));
-                    terminalBase.relayEvent(EventTypeEnum.SALE_RETRIEVED, eventData);
+                    relayWithRequestId(EventTypeEnum.SALE_RETRIEVED, eventData, requestId);
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.REFUND)) {
@@ -122,14 +151,14 @@
                     // REFUND_TRANSACTION_FINISHED; one with a card number, like every referenced
                     // refund, is relayed as REFUND_RETRIEVED.
                     if (refund.getCardNumber() == null) {
-                        terminalBase.relayEventValue(EventTypeEnum.REFUND_TRANSACTION_FINISHED, "response", response);
+                        relayValueWithRequestId(EventTypeEnum.REFUND_TRANSACTION_FINISHED, "response", response, requestId);
                         return;
                     }
                 } else {
                     CoreRefund refund = (CoreRefund) event.getEventData().get("refund");
                     response = RestConnector.requestReferencedRefund(refund, coreTerminal);
                 }
-                terminalBase.relayEventValue(EventTypeEnum.REFUND_RETRIEVED, "response", response);
+                relayValueWithRequestId(EventTypeEnum.REFUND_RETRIEVED, "response", response, requestId);
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.LOGIN_REQUIRED)) {
                 String schema = (String) event.getEventData().get("schema");
@@ -137,7 +166,7 @@
                 // A null url relays nothing, so the caller gets no event; the list, settings and
                 // update branches below behave the same way on null.
                 if (url != null) {
-                    terminalBase.relayEventValue(EventTypeEnum.LOGIN_URL_RETRIEVED, "url", url);
+                    relayValueWithRequestId(EventTypeEnum.LOGIN_URL_RETRIEVED, "url", url, requestId);
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.LIST_TRANSACTIONS)) {
@@ -146,44 +175,45 @@
                 Integer page = (Integer) event.getEventData().get("page");
                 ArrayList<?> transactions = RestConnector.requestTransactionList(filter, page, coreTerminal);
                 if (transactions != null) {
-                    terminalBase.relayEventValue(EventTypeEnum.TRANSACTIONS_RETRIEVED, "transactions", transactions);
+                    relayValueWithRequestId(EventTypeEnum.TRANSACTIONS_RETRIEVED, "transactions", transactions, requestId);
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.RETRIEVE_SETTINGS)) {
                 CoreSettings coreSettings = RestConnector.requestSettings(coreTerminal);
                 if (coreSettings != null) {
-                    terminalBase.relayEventValue(EventTypeEnum.SETTINGS_RETRIEVED, "terminalConfiguration", coreSettings);
+                    relayValueWithRequestId(EventTypeEnum.SETTINGS_RETRIEVED, "terminalConfiguration", coreSettings, requestId);
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.UPDATE_TRANSACTION)) {
                 CoreUpdate update = (CoreUpdate) event.getEventData().get("coreUpdate");
                 CoreResponse updateResponse = RestConnector.updateTransaction(update, coreTerminal, event.getEventData());
                 if (updateResponse != null) {
-                    terminalBase.relayEventValue(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED, "updateResponse", updateResponse);
+                    relayValueWithRequestId(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED, "updateResponse", updateResponse, requestId);
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.TERMINAL_UPDATE)) {
                 CoreTerminalUpdate update = (CoreTerminalUpdate) event.getEventData().get("updateTerminal");
                 boolean updated = RestConnector.updateTerminal(update, coreTerminal);
-                // On success two SETTINGS_RETRIEVED events can go out: first one with only
-                // terminalUpdateResponse set to true, then, if settings can be fetched, one with
-                // the new configuration and terminalHasBeenUpdated. Listeners must tell them apart
-                // by their keys, and a failed update relays nothing.
+                // On success two SETTINGS_RETRIEVED events can go out: first one with
+                // terminalUpdateResponse set to true and nothing else but the request id, if any,
+                // then, if settings can be fetched, one with the new configuration and
+                // terminalHasBeenUpdated. Listeners must tell them apart by their keys, both carry
+                // the same request id, and a failed update relays nothing.
                 if (updated) {
-                    terminalBase.relayEventValue(EventTypeEnum.SETTINGS_RETRIEVED, "terminalUpdateResponse", true);
+                    relayValueWithRequestId(EventTypeEnum.SETTINGS_RETRIEVED, "terminalUpdateResponse", true, requestId);
                     CoreSettings coreSettings = RestConnector.requestSettings(coreTerminal);
                     if (coreSettings != null) {
                         HashMap<String, Object> eventData = new HashMap<>();
                         eventData.put("terminalConfiguration", coreSettings);
                         eventData.put("terminalHasBeenUpdated", true);
-                        terminalBase.relayEvent(EventTypeEnum.SETTINGS_RETRIEVED, eventData);
+                        relayWithRequestId(EventTypeEnum.SETTINGS_RETRIEVED, eventData, requestId);
                     }
                 }
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL)) {
                 CoreReversal reversalReq = (CoreReversal) event.getEventData().get("reversal");
                 CoreResponse reversalRes = RestConnector.requestReversal(reversalReq, coreTerminal);
-                terminalBase.relayEventValue(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, "reversal", reversalRes);
+                relayValueWithRequestId(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, "reversal", reversalRes, requestId);
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.SECURE_CARD)) {
                 String secureCardAction = (String) event.getEventData().get("action");
@@ -199,17 +229,17 @@
                     coreSecureCard = (CoreSecureCard) event.getEventData().get("coreSecureCard");
                 }
                 CoreSecureCardResponse response = RestConnector.requestSecureCard(coreSecureCard, coreTerminal, secureCardAction);
-                terminalBase.relayEventValue(EventTypeEnum.SECURECARD_RESPONSE, "secureCardResponse", response);
+                relayValueWithRequestId(EventTypeEnum.SECURECARD_RESPONSE, "secureCardResponse", response, requestId);
                 return;
             } else if (event.getEnumType().equals(EventTypeEnum.CLOSE_TRANSACTION_BATCH)) {
                 // Needs no input beyond the terminal; like the reversal, secure card and balance
                 // inquiry branches, it relays the response even when it is null.
                 CoreCloseBatchResponse response = RestConnector.closeTransactionsBatch(coreTerminal);
-                terminalBase.relayEventValue(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE, "closeBatchResponse", response);
+                relayValueWithRequestId(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE, "closeBatchResponse", response, requestId);
             } else if (event.getEnumType().equals(EventTypeEnum.BALANCE_INQUIRY)) {
                 CoreBalanceInquiryEbt inquiry = (CoreBalanceInquiryEbt) event.getEventData().get("balanceInquiry");
                 CoreResponse inquiryResponse = RestConnector.requestBalanceInquiry(inquiry, coreTerminal);
-                terminalBase.relayEventValue(EventTypeEnum.BALANCE_INQUIRY_RETRIEVED, "balanceInquiryResponse", inquiryResponse);
+                relayValueWithRequestId(EventTypeEnum.BALANCE_INQUIRY_RETRIEVED, "balanceInquiryResponse", inquiryResponse, requestId);
             }
         } catch (Exception ce) {
             HashMap<String, Object> postEvent = new HashMap<>();
@@ -221,13 +251,14 @@
                 EventTypeEnum datEventType = EventTypeEnum.valueOf(excepcion.getEventType());
                 postEvent.put("error", excepcion.getError());
                 postEvent.put("message", excepcion.getMessage() != null ? excepcion.getMessage() : ce.getMessage());
-                terminalBase.relayEvent(datEventType, postEvent);
+                relayWithRequestId(datEventType, postEvent, requestId);
             } else {
                 // Every other exception, including a ClassCastException or NullPointerException
-                // from the map reads, is reported as ERROR_SETTINGS whatever type was dispatched.
+                // from the map reads, is reported as ERROR_SETTINGS whatever type was dispatched;
+                // the request id, when the event carried one, tells listeners which request failed.
                 postEvent.put("error", CoreError.ERROR_UNKNOWN);
                 postEvent.put("message", "ERROR_UNKNOWN");
-                terminalBase.relayEvent(EventTypeEnum.ERROR_SETTINGS, postEvent);
+                relayWithRequestId(EventTypeEnum.ERROR_SETTINGS, postEvent, requestId);
             }
         }
     }
